The provider tests say that a row address combined with a selection touches a row only when both match, yet this is pinned only for updates. The one delete check uses an address and a selection that agree, so it would still pass if either were ignored. No query ever goes through a row address, so a lookup that returned the whole table would go unnoticed. Please extend the tests to cover reading and deleting single rows by address, with and without a selection, including rows already removed or pruned. Every existing check must stay.

The rule under test is that a row address and a selection work as a conjunction: the provider acts on a row only if the id in the path and the where clause both pick it. The current checks show this properly for updates. Two iterators share stream 5, and an update through the second one's address gives 0 for stream 6 and 1 for stream 5, leaving the options as o and p.

Deletes are weaker. The only one goes to images/105 with a selection on the url ending in 104, and expects a count of 1. With ids running from 1 in insertion order, which the test already relies on, both halves name the same row. Whichever half a faulty provider dropped, the other would still find exactly one row, and the assertion would hold.

Reading has no coverage of this kind at all. The column helper builds its address from BASE and a table name, and what the callers here hand it is a plain table name with a where clause. Nothing asserts what comes back when an id is on the end. A provider that answered a row query with the whole table would satisfy every assertion I am about to touch.

The delete shows the gap with concrete values. Under the present lines, images/105 with the matching url gives 1 for a correct provider, and also 1 for one that ignores the selection. Under the new lines I first ask for images/105 with the selection _id equal to 104. A correct provider gives 0, because no row has both ids. One that ignores the selection gives 1 and fails there, and so does one that ignores the path, since it would remove row 104.

A count alone is not enough, since a provider could report 0 and still remove something. After the refused delete I therefore read images/105 back and expect its id, and after the accepted one I expect nothing at that address and 104 images in the table. The same reasoning applies to the refused update, where I add a check that both iterators still say o before the matching update runs.

To read through a row address I need the helper to accept one. A caller could pass "iterators/7" as the table name today and it would concatenate correctly, but that misuses the parameter, and it is clumsy when insert has just returned the full address. I prefer a second form of column that takes a Uri, with the table form delegating to it. The existing calls keep their meaning, and the two forms cannot be confused because their first parameters have different types.

The other piece of groundwork is building iterator rows. The second test fills one ContentValues by hand and then overwrites its updatetime for the second insert. A further test needs three more such rows with different streams and options, so I move the four fields into a small helper taking the stream, the options and the time. The rows inserted by the second test stay the same: stream 5, options o, empty items, one dated two days back and one dated now.

The broad coverage goes in a test of its own, because the second test already carries update, delete, file opening and pruning. It uses iterators, since the existing test already treats the address returned by their insert as a row address. Rows a and b share stream 5 and row c has stream 6. The shared stream matters: it means a selection on stream 5 cannot by itself tell a from b.

The second row makes a good worked example. Reading its options through its own address with stream 5 must give only b; a provider that ignored the id would give a and b. Reading it with stream 6 must give an empty list; ignoring the id would give c, and ignoring the selection would give b. Today none of these reads happens, so none of those wrong answers can surface.

For deletes in that test I repeat the refused and accepted pair on the first row, comparing the whole table after each, and then delete the third row with no selection. That last case is worth its own line because a null where clause is the simplest way to delete one row, and it is where combining the id with a missing selection is likely to go wrong. Only b may be left afterwards.

A removed row is the remaining edge. Once c is gone, its address should read as empty, and a second delete or an update through it should count 0 and leave b alone. An update that inserted a missing row, or fell back to the table, would be caught by the final comparison. I expect the provider to behave this way, since it already returns counts for mismatches, but I infer that and it still has to be checked by running the test.

Pruning benefits from the same reads. The present check waits for 100 images and looks at the first url, which fixes the lower edge only through the order the table comes back in. Asking by address states the cut directly: image 4 is gone, image 5 is there, and so is image 104, the newest one left after the delete. I also ask for the stale iterator at its own address and expect nothing.

In the first test I make one modest addition. It already establishes that stream 0 has exactly one saved iterator; I keep that assertion, hold on to the id, and read the row back by address, expecting stream 0. This ties a row written by the application's own loading code, rather than by a direct insert, to the address form. I stay with iterators and images here because their _id column is already queried, whereas for the other tables I would be assuming it.

One case I leave out deliberately is a selection containing OR, where the result depends on whether the provider brackets the clause before joining it to the id. It deserves a look, but it goes beyond the plain conjunction these tests describe, and I would want to check the provider first. The header comment gains a description of the third test so that it still matches the class. Only tests change, so nothing in the application behaves differently.

@@ -5,7 +5,9 @@
  * the MIME type for each table and row. The second test inserts rows directly to show three rules:
  * a row URI plus a selection changes a row only when both match, and only single-image URIs open
  * files. The third rule is that setting the provider up again drops stale iterators and trims
- * images to a hundred.
+ * images to a hundred. The third test reads and deletes single iterator rows through their own
+ * URIs, with and without a selection, and checks that the other rows stay and that a deleted row
+ * no longer answers.
  */
 package com.garnotra.client.android.provider;
 
@@ -52,11 +54,28 @@
 		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
+	/** The values of one saved iterator that holds no items. */
+	private static ContentValues iterator(int streamId, String options, long updateTime) {
+		ContentValues values = new ContentValues();
+		values.put("streamid", streamId);
+		values.put("options", options);
+		values.put("items", new byte[0]);
+		values.put("updatetime", updateTime);
+		return values;
+	}
+
 	private static List<String> column(String table, String column, String where, String... args) {
+		return column(Uri.parse(BASE + table), column, where, args);
+	}
+
+	/**
+	 * Reads one column through a table URI or a row URI; the latter should give one value at most.
+	 */
+	private static List<String> column(Uri uri, String column, String where, String... args) {
 		List<String> values = new ArrayList<String>();
 		// With no sort order given, the list assertions depend on the order the provider returns
 		// rows in.
-		Cursor c = resolver().query(Uri.parse(BASE + table), new String[] { column }, where, args, null);
+		Cursor c = resolver().query(uri, new String[] { column }, where, args, null);
 		while (c.moveToNext()) {
 			values.add(c.getString(0));
 		}
@@ -105,7 +124,10 @@
 		assertEquals("[Second post, My first buzz, Hello from Bob, Good morning, everyone, "
 				+ "Worth reading: http://blog.example/hello, Hello, world]", column("items", "title", null).toString());
 		// Stream 0 holds exactly one saved iterator after both loads.
-		assertEquals(1, column("iterators", "_id", "streamid = ?", "0").size());
+		List<String> saved = column("iterators", "_id", "streamid = ?", "0");
+		assertEquals(1, saved.size());
+		// The same row answers at its own address.
+		assertEquals("[0]", column(Uri.parse(BASE + "iterators/" + saved.get(0)), "streamid", null).toString());
 
 		StreamsStore.getShared().loadFromPersistence(); // as the next start does
 		assertEquals("Twitter", StreamsStore.getShared().get(12).getTitle());
@@ -138,21 +160,17 @@
 	@Test
 	public void rowUrisKeepToTheirRowAndCreationPrunes() throws Exception {
 		ContentResolver r = resolver();
-		ContentValues iterator = new ContentValues();
-		iterator.put("streamid", 5);
-		iterator.put("options", "o");
-		iterator.put("items", new byte[0]);
 		// Dated two days back (2 × 86,400,000 ms), this iterator is removed when the provider is
 		// set up again, while the next one, dated now, is kept.
-		iterator.put("updatetime", System.currentTimeMillis() - 2 * 86400000L);
-		r.insert(Uri.parse(BASE + "iterators"), iterator);
-		iterator.put("updatetime", System.currentTimeMillis());
-		Uri fresh = r.insert(Uri.parse(BASE + "iterators"), iterator);
+		Uri stale = r.insert(Uri.parse(BASE + "iterators"),
+				iterator(5, "o", System.currentTimeMillis() - 2 * 86400000L));
+		Uri fresh = r.insert(Uri.parse(BASE + "iterators"), iterator(5, "o", System.currentTimeMillis()));
 		ContentValues values = new ContentValues();
 		values.put("options", "p");
 		// The row URI limits the update to fresh's row and the selection must also match: streamid
 		// 6 updates 0 rows, 5 updates 1, leaving the first row's options at "o".
 		assertEquals(0, r.update(fresh, values, "streamid = ?", new String[] { "6" }));
+		assertEquals("[o, o]", column("iterators", "options", null).toString());
 		assertEquals(1, r.update(fresh, values, "streamid = ?", new String[] { "5" }));
 		assertEquals("[o, p]", column("iterators", "options", null).toString());
 
@@ -163,7 +181,13 @@
 			values.put("url", "http://img.example/" + i);
 			r.insert(Uri.parse(BASE + "images"), values);
 		}
-		assertEquals(1, r.delete(Uri.parse(BASE + "images/105"), "url = ?", new String[] { "http://img.example/104" }));
+		// First a selection that names another row: no row matches both, so nothing is deleted.
+		Uri last = Uri.parse(BASE + "images/105");
+		assertEquals(0, r.delete(last, "_id = ?", new String[] { "104" }));
+		assertEquals("[105]", column(last, "_id", null).toString());
+		assertEquals(1, r.delete(last, "url = ?", new String[] { "http://img.example/104" }));
+		assertEquals("[]", column(last, "_id", null).toString());
+		assertEquals(104, column("images", "_id", null).size());
 		// A directory URI has no file, so opening it must throw IllegalArgumentException.
 		try {
 			r.openInputStream(Uri.parse(BASE + "images"));
@@ -178,5 +202,44 @@
 		// first.
 		Ui.waitFor("images pruned", () -> column("images", "url", null).size() == 100);
 		assertEquals("http://img.example/4", column("images", "url", null).get(0));
+		// By id the cut lies between 4 and 5, and the newest remaining image is kept.
+		assertEquals("[]", column(Uri.parse(BASE + "images/4"), "_id", null).toString());
+		assertEquals("[5]", column(Uri.parse(BASE + "images/5"), "_id", null).toString());
+		assertEquals("[104]", column(Uri.parse(BASE + "images/104"), "_id", null).toString());
+		// The dropped iterator no longer answers at its own address either.
+		assertEquals("[]", column(stale, "_id", null).toString());
+	}
+
+	@Test
+	public void rowUrisReadAndDeleteOnlyTheirRow() {
+		ContentResolver r = resolver();
+		Uri table = Uri.parse(BASE + "iterators");
+		long now = System.currentTimeMillis();
+		// The first two share a stream, so a selection on it cannot tell them apart.
+		Uri first = r.insert(table, iterator(5, "a", now));
+		Uri second = r.insert(table, iterator(5, "b", now));
+		Uri third = r.insert(table, iterator(6, "c", now));
+
+		assertEquals("[a]", column(first, "options", null).toString());
+		assertEquals("[b]", column(second, "options", null).toString());
+		assertEquals("[c]", column(third, "options", null).toString());
+		// A selection can only rule the addressed row out, never bring another row in.
+		assertEquals("[b]", column(second, "options", "streamid = ?", "5").toString());
+		assertEquals("[]", column(second, "options", "streamid = ?", "6").toString());
+
+		// Deleting follows the same rule.
+		assertEquals(0, r.delete(first, "streamid = ?", new String[] { "6" }));
+		assertEquals("[a, b, c]", column(table, "options", null).toString());
+		assertEquals(1, r.delete(first, "streamid = ?", new String[] { "5" }));
+		assertEquals("[b, c]", column(table, "options", null).toString());
+		// Without a selection the address alone decides.
+		assertEquals(1, r.delete(third, null, null));
+		assertEquals("[b]", column(table, "options", null).toString());
+
+		// A deleted row's address matches nothing and does not fall back to the table.
+		assertEquals("[]", column(third, "options", null).toString());
+		assertEquals(0, r.delete(third, null, null));
+		assertEquals(0, r.update(third, iterator(6, "d", now), null, null));
+		assertEquals("[b]", column(table, "options", null).toString());
 	}
 }
